The books tab tests cover the happy path and the empty path, but leave several things open. Nothing checks that tapping an unshipped book, when nothing was copied before, leaves the clipboard empty. Nothing checks that the rows survive a switch to the other tab and back without being lost or doubled. Nothing checks that a user who logs in after another one sees only their own orders. The tap helper also picks a row by child index, so it only works while the list is unscrolled. These cases matter because each one would show a user wrong data or a wrong clipboard.

Today the books tab has two tests. The first logs in the user with two books, waits until the adapter reports two items and two children are laid out, then reads titles and delivery numbers from `books.getChildAt(0)` and `getChildAt(1)` and taps both rows. The second logs in the user with no books and waits for `ll_nobooks` to become visible. The `tap` helper takes a `position`, but it passes it straight to `books.getChildAt(position)`. Its own comment admits the flaw: a child index matches an adapter position only while the list is not scrolled.

I want more cases, each tied to behaviour the screen already promises. First, the unshipped branch is only exercised after a shipped row has already filled the clipboard. So the test proves the clipboard is "unchanged", but it cannot tell "unchanged" apart from "overwritten with the same number". If I tap the unshipped row first, in a fresh test, the clipboard should hold no text at all. That pins down the rule properly: an unshipped book never writes to the clipboard. With the current single test, a handler that copied a stale string on the unshipped path could pass. With `assertFalse(clipboard.hasText())` it cannot. I expect Robolectric gives each test a fresh clipboard service, so the assertion should not depend on test order.

Second, the view pager. `booksTab` moves to page 1 and drains the looper. Nothing moves away from page 1 and comes back. A fragment whose view is torn down and rebuilt, or whose load runs again and appends to the adapter, would show four rows or none after the switch. I add a test that loads the two rows, sets the pager to page 0, drains the looper, and calls `booksTab` again. It then expects the same two rows, the hidden empty view, the first title, and a working copy of the express number. Waiting for exactly two items covers duplication: if the adapter grew to four, the wait would never hold.

Third, users switching. The fixture has two accounts. A natural bug in this kind of screen is caching the last order list somewhere static, or keying a request by a stale token. So I log in as the first user, open the screen and wait for both rows. Then I log in as the second user, open a new screen, and expect the no-books view with the list hidden, just as in the existing empty test. If something carried the first user's list over, `ll_nobooks` would stay hidden and the wait would fail.

All three new tests need the same "two rows are loaded and laid out" step the first test does inline. I move it into a helper that takes the tab view, finds `buy_books_recycleview`, waits on the same condition as today (adapter count 2 and child count 2), and returns the list. The first test then uses it too. That keeps the wait condition in one place instead of four copies that could drift apart. It is still a wait on the exact count, not on "at least two", which is what lets the tab-switch test catch duplicates.

For `tap`, I replace the child index with a lookup by adapter position through `findViewHolderForAdapterPosition`, in a small helper that returns the holder's `itemView`. The helper throws an `AssertionError` naming the position when no holder is laid out for it. The alternative the code suggests is to keep `getChildAt` and scroll the list to the top before each tap. That would hide the mismatch rather than remove it, and would make `tap` change the state it is testing. Looking up by position matches what the parameter name already says.

The text reads in the first test go through the same helper, so titles and delivery numbers are also read by adapter position. For the current unscrolled list the values are identical. Position 0 still gives "MBA数学历年真题精解" and "快递单号：SF1029384756", and position 1 still gives "暂未发货". The difference only shows once a list is scrolled. Suppose one row were scrolled off the top. Then `getChildAt(0)` today would return the row for adapter position 1 and read "暂未发货" where the test expects the shipped number. The new lookup would return position 0's row if it is still laid out. If it is not, it fails with "no laid-out row for position 0" instead of silently tapping the wrong book.

Inside `tap` I keep the local name `row` for the view. Java keeps method and variable names apart, so `View row = row(books, position);` compiles, and the centre computation below it stays untouched. The comment on the old `getChildAt` line no longer holds, so I rewrite it to say the row is found by adapter position. The comment above the wait also said the child count matters "because tap reads children". That moves into the helper and now says the position lookup only finds holders that are laid out, which is still why the child count must reach two.

The file header describes what the tests check and what the helpers do. It would be wrong once there are tab-switch and user-switch tests and a row helper, so I extend it to mention those and to say that `tap` aims at the row found for a position.

One edge case is the tab-switch test's reliance on `booksTab` after returning. `booksTab` scans `getFragments()` for the first `BuyBooksFragment` and returns its view. If the pager recreated the fragment, the old instance is probably removed from the manager, so the scan finds the live one. In either case I re-read the tab and the list from what `booksTab` returns, instead of reusing the views from before the switch. Another edge case is `getAdapter()` in the wait: it is called the same way the existing test calls it, so it is no less safe than today.

The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. No names other tests might rely on change: `booksTab`, `tap` and both existing test methods keep their signatures. The existing checks all stay, including the clipboard still holding "SF1029384756" after the unshipped tap in the first test. That is now one of two clipboard checks, not the only one.

@@ -1,14 +1,17 @@
 /*
  * Checks the books tab of the order screen for a user who bought two books and for a user who
- * bought none. booksTab moves the view pager to its second page, drains the looper so the fragment
- * is attached, and returns the BuyBooksFragment's view. tap sends a down event and an up event at
- * a row's centre, so the list's own touch handling chooses the item. The tests wait for the rows
- * to load from the backend before reading them.
+ * bought none, that the tab keeps its rows across a switch to the other tab and back, and that one
+ * user's books do not carry over to the next user. booksTab moves the view pager to its second
+ * page, drains the looper so the fragment is attached, and returns the BuyBooksFragment's view.
+ * row finds the laid-out row that shows an adapter position, and tap sends a down event and an up
+ * event at that row's centre, so the list's own touch handling chooses the item. The tests wait
+ * for the rows to load from the backend before reading them.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import static com.ixneren.dxkt.modules.personal.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,11 +60,29 @@
         throw new AssertionError("no books tab");
     }
 
+    /** The list of the first user's two books, once both rows are loaded and laid out. */
+    private static RecyclerView boughtBooks(View tab) throws Exception {
+        RecyclerView books = tab.findViewById(R.id.buy_books_recycleview);
+        // Both the adapter count and the number of laid-out children must reach 2, because row
+        // only finds holders that are laid out.
+        Wait.until(() -> books.getAdapter().getItemCount() == 2 && books.getChildCount() == 2);
+        return books;
+    }
+
+    /** The laid-out row that shows the given adapter position. */
+    private static View row(RecyclerView books, int position) {
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row for position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** A tap on the book's row, as the finger gives it. */
     private static void tap(RecyclerView books, int position) {
-        // This indexes laid-out children, so a position matches an adapter position only while the
-        // list is not scrolled.
-        View row = books.getChildAt(position);
+        // The row is found by adapter position, so the tap lands on the right book even when the
+        // list is scrolled.
+        View row = row(books, position);
         // Centre of the row in the list's coordinates: left plus half the width, top plus half the
         // height.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -80,15 +101,12 @@
         Accounts.logIn("13800000001", "123456");
         BuyBooksAndCoursesActivity orders = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class).setup().get();
         View tab = booksTab(orders);
-        RecyclerView books = tab.findViewById(R.id.buy_books_recycleview);
-        // Both the adapter count and the number of laid-out children must reach 2, because tap
-        // reads children.
-        Wait.until(() -> books.getAdapter().getItemCount() == 2 && books.getChildCount() == 2);
+        RecyclerView books = boughtBooks(tab);
 
         assertEquals(View.GONE, tab.findViewById(R.id.ll_nobooks).getVisibility());
-        assertEquals("MBA数学历年真题精解", text(books.getChildAt(0), R.id.tv_book_title));
-        assertEquals("快递单号：SF1029384756", text(books.getChildAt(0), R.id.tv_delivery_number));
-        assertEquals("暂未发货", text(books.getChildAt(1), R.id.tv_delivery_number));
+        assertEquals("MBA数学历年真题精解", text(row(books, 0), R.id.tv_book_title));
+        assertEquals("快递单号：SF1029384756", text(row(books, 0), R.id.tv_delivery_number));
+        assertEquals("暂未发货", text(row(books, 1), R.id.tv_delivery_number));
 
         tap(books, 0);
         assertEquals("已将快递单号复制到粘贴板", ShadowToast.getTextOfLatestToast());
@@ -111,4 +129,52 @@
         Wait.until(() -> tab.findViewById(R.id.ll_nobooks).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.buy_books_recycleview).getVisibility());
     }
+
+    @Test
+    public void tappingAnUnshippedBookFirstLeavesTheClipboardEmpty() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        BuyBooksAndCoursesActivity orders = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class).setup().get();
+        RecyclerView books = boughtBooks(booksTab(orders));
+
+        tap(books, 1);
+        assertEquals("书籍暂未发货", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+    }
+
+    @Test
+    public void booksStayAfterASwitchToTheOtherTabAndBack() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        BuyBooksAndCoursesActivity orders = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class).setup().get();
+        boughtBooks(booksTab(orders));
+
+        // Leaving for page 0 and coming back must neither lose the rows nor load them twice, so
+        // the list is read again from the tab that booksTab finds after the switch.
+        ((ViewPager) orders.findViewById(R.id.vp_detial_buy)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = booksTab(orders);
+        RecyclerView books = boughtBooks(tab);
+
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_nobooks).getVisibility());
+        assertEquals("MBA数学历年真题精解", text(row(books, 0), R.id.tv_book_title));
+        tap(books, 0);
+        ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SF1029384756", clipboard.getText().toString());
+    }
+
+    @Test
+    public void theNextUserDoesNotSeeThePreviousUsersBooks() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        BuyBooksAndCoursesActivity first = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class).setup().get();
+        boughtBooks(booksTab(first));
+
+        // The second user bought nothing, so their screen must show the empty view even though
+        // the first user's two books were loaded just before.
+        Accounts.logIn("13800000002", "abcdef");
+        BuyBooksAndCoursesActivity second = Robolectric.buildActivity(BuyBooksAndCoursesActivity.class).setup().get();
+        View tab = booksTab(second);
+        Wait.until(() -> tab.findViewById(R.id.ll_nobooks).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.buy_books_recycleview).getVisibility());
+    }
 }
